When the whole program plan is released, because the plan id becomes "0" or today falls outside the date range, playback stops but the active entry is still remembered. If that same entry comes back into effect, it never plays again. Releasing the plan should forget the active entry.

Today `playTask` posts a play message only when the entry's scheId differs from `CurrentTaskInfo`'s planScheId. Only `currentTaskOut` resets that value to "-1", and it does so when the active entry leaves its time slot. The two plan-wide release paths post `MESSAGE_TAG_SETTING_STOP` but leave planScheId alone. These are the plan id "0" branch in `startPlanTask` and the out-of-range branch in `startDate`. Here is an example. Entry "12" is playing. The date range then fails, so stop is posted and planScheId is still "12". Later the range is valid again, for example after the plan data is updated with a new end date, and entry "12"'s slot is active. `playTask` compares "12" with "12" and posts nothing, so the speaker stays silent. The same happens when a plan goes to id "0" and is then restored with the same entry ids.

The fix is to clear the remembered entry in both release paths, using the same "-1" marker that `currentTaskOut` already uses. Then the next in-slot entry always looks new. I put this into one small private helper so both branches behave identically and log once when they actually forget something. I considered a different approach: stop posting stop on every out-of-range pass and post it only when something is active. That would change the existing rule that out-of-range always posts stop, and the task doesn't ask for it. So the messages stay exactly as they are.

Edge cases: the helper skips the log and the write when planScheId is already "-1", so repeated out-of-range passes don't flood the log. A null planScheId is treated as something to clear, which is harmless. The plan id "0" branch clears the entry whether or not stop is posted, in the same way `setPlanMark(false)` already runs either way. I update its comment to say so. No message texts, tags or the plan mark logic change.

For the earlier example, the new lines work like this. The out-of-range pass sets planScheId to "-1". When the range is valid again and "12" is in its slot, "12" differs from "-1", so the play message is posted with its volume. A test should pin down that sequence, and also the plan id "0" case followed by a plan with the same scheId.

@@ -26,12 +26,14 @@
     public static void startPlanTask() {
         if (TaskSingle.getInstance().planData != null) {
             // With plan id "0", the stop message is posted only when no player type is currently
-            // set. The plan mark is cleared either way.
+            // set. The plan mark and the active entry are cleared either way, so the same entry
+            // plays again once a plan brings it back.
             if ("0".equals(TaskSingle.getInstance().planData.getId())) {
                 if (TextUtils.isEmpty(CurrentTaskInfo.getInstance().getCurrentPlayerType())) {
                     LogUtils.printLog("开始播放服务时接收到planID为0时发送停止所有播放信息");
                     HandlerUtil.getInstance().setHandlerMessage(ConfigInfo.MESSAGE_TAG_SETTING_STOP, "");
                 }
+                clearCurrentScheId();
                 TaskSingle.getInstance().setPlanMark(false);
             } else {
                 startDate();
@@ -53,8 +55,21 @@
                 startWeek();
             } else {
                 // 移除对当前播放项目的影响
+                clearCurrentScheId();
                 HandlerUtil.getInstance().setHandlerMessage(ConfigInfo.MESSAGE_TAG_SETTING_STOP, "");
             }
+        }
+    }
+
+    /**
+     * Forgets the active plan entry so that the next in-slot entry, even one with the same id,
+     * posts play again.
+     */
+    private static void clearCurrentScheId() {
+        String currentScheId = CurrentTaskInfo.getInstance().getPlanScheId();
+        if (!"-1".equals(currentScheId)) {
+            LogUtils.printLog("清除当前计划时段scheId：" + currentScheId);
+            CurrentTaskInfo.getInstance().setPlanScheId("-1");
         }
     }
 
